The system player wrapper offers no way to change or mute playback volume. Callers who build it directly cannot silence a video or lower its level. Add a volume level and a mute switch, and unmuting should bring back the level that was set before muting.

Today the wrapper passes playback controls such as start, pause, seekTo and setLooping straight to the wrapped `MediaPlayer`. Nothing reaches the player's own volume control. The manager creates a `MediaPlayerImpl` itself, so a screen with a mute button, or one that wants quieter previews, has no way to ask for it. The player only takes a left and a right gain. It has no notion of "muted", so unmuting needs a stored level to go back to.

I keep two pieces of state in the wrapper: a `volume` that starts at 1.0f, and a `muted` flag that starts false. One private helper pushes the effective value to the player, which is 0 when muted and the stored volume otherwise. Both public setters go through that helper, so they cannot disagree. I could expose only a raw pass-through of the two gains and let callers handle muting. Every caller would then have to remember the old level, so I keep that state here. I use one value for both channels because no caller needs balance, and that keeps the API small. These are new public methods. They override nothing, so the existing construction in the manager still compiles and behaves exactly as before.

For edge cases, the player expects gains from 0.0 to 1.0, so the setter clamps with `Math.max`/`Math.min`. A call of setVolume(1.5f) stores and applies 1.0, and setVolume(-0.2f) gives 0. While muted, setVolume(0.4f) only stores the level and the player stays at 0. A later setMuted(false) then applies 0.4 to both channels. Before this change none of these calls exist, and the volume always stays at the player default. Like every other pass-through here, calling the new setters after release() will probably throw from the player. I leave that alone, the same as for start or seekTo.

A test should check four things: the clamping at both ends, that isMuted reflects the last setMuted call, that setting a volume while muted does not unmute, and that unmuting restores the most recent stored level and not 1.0.

@@ -27,6 +27,13 @@
      * be reused.
      */
     private final MediaPlayer mediaPlayer = new MediaPlayer();
+
+    /**
+     * Level applied to both channels while not muted, from 0.0 to 1.0.
+     */
+    private float volume = 1.0f;
+
+    private boolean muted = false;
 
     public MediaPlayerImpl() {
         tag = "MediaPlayerImpl";
@@ -124,6 +131,29 @@
         mediaPlayer.setLooping(looping);
     }
 
+    /**
+     * Sets the level for both channels, clamped to 0.0..1.0. While muted the level is only kept
+     * and takes effect on unmute.
+     */
+    public void setVolume(float volume) {
+        this.volume = Math.max(0f, Math.min(1f, volume));
+        applyVolume();
+    }
+
+    public void setMuted(boolean muted) {
+        this.muted = muted;
+        applyVolume();
+    }
+
+    public boolean isMuted() {
+        return muted;
+    }
+
+    private void applyVolume() {
+        float level = muted ? 0f : volume;
+        mediaPlayer.setVolume(level, level);
+    }
+
     @Override
     public void onPrepared(MediaPlayer mp) {
         notifyPrepared();
